The composable navigator puts the current top and each pushed entry into the state's transitions set, but nothing ever takes them out again. Once an entry has been pushed it counts as transitioning for as long as the navigator lives. Callers cannot say that an animation has settled, and they cannot ask whether a given entry is still transitioning. The navigator should let callers mark one exact entry's transition as finished, so that it leaves the set. It should also answer, per entry, whether it is still in transition. Both must use the identity rule that navigate already applies.

Today navigate does the transition bookkeeping for pushes by hand. For each entry it fetches the state and the mutable transitions flow. It adds the current top of the back stack to the set if there is one, then adds the entry itself, and only then calls a plain state.push. popBackStack does the opposite and leaves everything to popWithTransition. The push side has an entry point and no exit: within this class nothing ever removes an entry from the transitions set once navigate has put it there.

That matters beyond memory. The set is the only signal the navigator has for "this entry is still animating", and navigate reads that signal itself. An entry that is both in transitions and on the back stack is skipped. Because entries never leave the set, the skip condition reduces in practice to "was ever pushed and is still on the stack". Anything that observes the transitions flow to decide which entries to draw also sees every entry this navigator has ever pushed, as though all of them were still moving.

I want two public operations. The first marks one entry's transition as complete, so that it leaves the set. The second answers whether an entry is currently in transition. The names matter because callers, probably the host composable that runs the animations, must call them: completeTransition and isInTransition. completeTransition returns whether the entry was actually there to remove. That lets a caller tell a real completion apart from a duplicate or late call without a separate lookup.

The key decision is how an entry counts as "in" the set. navigate already compares with == rather than equals in both scans, and its comment says that only this exact entry object counts. If removal used SetsKt.minus, which goes through equals, an equal but distinct entry object could be removed on behalf of another, and the new methods would disagree with navigate about what is in transition. So removal must also be by identity. I build a fresh LinkedHashSet from the current set, leave out only the object that is == to the argument, and set that as the new value. Iterating the current set keeps the insertion order of the remaining entries. A fresh instance is also what a state flow needs to emit, in the same way SetsKt.plus produces a new set in navigate.

Since three places now need "does this iterable hold exactly this object", I pull the scan into one private static helper, containsIdentical. It keeps the existing shortcut exactly: an empty Collection returns false without iterating, and any other iterable is walked, comparing each element cast to NavBackStackEntry with ==. Both loops in navigate become calls to it. Neither loop changes meaning. The transitions check and the back-stack check still use identity. An empty back stack still yields false, so a transitioning entry that is not on the stack is still pushed again. The "already transitioning and still on the back stack" continue stays where it is. Folding the loops into the helper is not cosmetic. It guarantees that isInTransition, completeTransition and navigate all decide membership by the same rule, which is the point of the feature.

I consider routing completion through the state instead, the way popBackStack hands everything to popWithTransition. For pushes that would split ownership: navigate fills the set by hand, and the state would then be asked to empty it without knowing how the entries got there. Keeping push bookkeeping symmetric inside this class is easier to reason about. The comment on popBackStack, which says the pop leaves all transition bookkeeping to the state, stays true, because completion does not touch back-stack order and does not call pop.

I also consider making completion remove the previous top together with the new entry, since navigate adds them as a pair. I reject it. The pairing is not recorded anywhere, and with a batch push [A, B] onto [X] the set receives X and A, then A and B, so A plays both roles. The caller knows which animation finished, so completion works on one entry at a time and the caller calls it once for each entry that settles.

An example under the present lines: the back stack is [X] and navigate is called with [A]. A is not in transitions, so transitions becomes {X, A}, A is pushed and isPop is false. From then on, a later navigate with the same A object finds A in transitions and on the back stack and skips it, and {X, A} never shrinks. Under the new lines the same push gives the same {X, A}. completeTransition(A) then returns true and leaves {X}. completeTransition(X) returns true and leaves an empty set. A second completeTransition(A) returns false and sets nothing.

That example shows the one behavioural consequence callers should understand. After A's transition is completed, A is no longer in transitions. If the same A object is then passed to navigate while it is still on the back stack, the skip condition fails and A is pushed again. That is what the condition has always said, since an on-stack entry that was never in transitions is pushed again today as well. Until now it simply never came up for entries this navigator pushed. Callers that never call completeTransition see no difference at all. navigate and popBackStack keep their order of operations, the values they add and their isPop writes.

Edge cases: completeTransition on an entry that is not in the set, including an equal but distinct object, returns false and does not write the flow, so observers see no spurious emission. An empty set goes through the helper's Collection shortcut. isInTransition on an empty set is false. Both methods fetch the state through getState each time, as navigate does, so they always act on the current state. The read, filter and write in completeTransition is not atomic, which is the same exposure that navigate's read-plus-write already has. Both are expected to run on the main thread alongside navigation, so I do not add locking.

The only new import is java.util.LinkedHashSet. Set, Iterator, Collection and MutableStateFlow are already imported. The cast of the flow value to Set mirrors what navigate already does before SetsKt.plus.

Comments must stay truthful. The file header currently describes only push and pop and says both methods act on the state from getState. It needs a sentence about completing and querying transitions. The class comment about isPop stays as it is. The comment above state.push says that the set was filled by hand, and it should now say that completeTransition empties it again entry by entry. The two scan comments move into the helper, where the identity and empty-Collection notes still apply.

A test should pin down the following. After navigating [A] onto [X], isInTransition is true for both. completeTransition(A) returns true, leaves X in the set and keeps its order. Completing an equal but distinct copy of A returns false and leaves the set untouched. A second completion of A returns false without emitting. Navigating the same A object after completion pushes it again. Pops still set isPop to true without touching the transitions set from this class.

@@ -3,8 +3,10 @@
  * of the two ran last. navigate walks the given entries in order. It skips any entry that is both
  * already transitioning and already on the back stack. Otherwise it adds the current top and then
  * the entry to the mutable transitions set and pushes the entry. popBackStack leaves the
- * transition work to the state's popWithTransition. Both methods act on the state returned by
- * getState.
+ * transition work to the state's popWithTransition. completeTransition takes one exact entry out
+ * of the transitions set once its animation has settled, and isInTransition reports whether an
+ * exact entry is still in that set. All of these methods act on the state returned by getState,
+ * and all of them decide membership by identity.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,35 +62,13 @@
             final NavigatorState state = this.getState();
             final MutableStateFlow transitions = app.compat.NavInterop.mutableTransitions(state);
             final Iterable inProgress = (Iterable)transitions.getValue();
-            boolean inTransition = false;
-            // A plain iterable is always scanned. Only an empty Collection skips the scan.
-            if (!(inProgress instanceof Collection) || !((Collection)inProgress).isEmpty()) {
-                final Iterator iterator = inProgress.iterator();
-                while (iterator.hasNext()) {
-                    // Compared with ==, not equals, so only this exact entry object counts as in
-                    // transition.
-                    if ((NavBackStackEntry)iterator.next() == entry) {
-                        inTransition = true;
-                        break;
-                    }
-                }
-            }
+            // Only this exact entry object counts as in transition.
+            final boolean inTransition = containsIdentical(inProgress, entry);
             final StateFlow backStack = state.getBackStack();
             if (inTransition) {
-                final Iterable entries = (Iterable)backStack.getValue();
-                boolean onBackStack = false;
-                // Same empty-Collection shortcut as the scan above. On an empty back stack
-                // onBackStack stays false, so a transitioning entry that is not on the stack is
-                // pushed again.
-                if (!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-                    final Iterator iterator2 = entries.iterator();
-                    while (iterator2.hasNext()) {
-                        if ((NavBackStackEntry)iterator2.next() == entry) {
-                            onBackStack = true;
-                            break;
-                        }
-                    }
-                }
+                // On an empty back stack the entry is not found, so a transitioning entry that is
+                // not on the stack is pushed again.
+                final boolean onBackStack = containsIdentical((Iterable)backStack.getValue(), entry);
                 // already transitioning and still on the back stack
                 if (onBackStack) {
                     continue;
@@ -104,6 +85,7 @@
             // leaves the set as it was.
             transitions.setValue(SetsKt.plus((Set)transitions.getValue(), entry));
             // A plain push is used, because the transitions set was filled by hand just above.
+            // completeTransition empties it again, one exact entry at a time.
             state.push(entry);
         }
         // Reset once after the whole list, even when every entry was skipped or the list was
@@ -120,4 +102,51 @@
         // value.
         this.isPop.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Reports whether this exact entry object is still in the state's transitions set. An equal
+     * but distinct entry object does not count.
+     */
+    public final boolean isInTransition(final NavBackStackEntry entry) {
+        final MutableStateFlow transitions = app.compat.NavInterop.mutableTransitions(this.getState());
+        return containsIdentical((Iterable)transitions.getValue(), entry);
+    }
+
+    /**
+     * Takes this exact entry object out of the transitions set once its animation has settled.
+     * The remaining entries keep their order. Returns false, without writing the set, when the
+     * entry is not in it. Once completed, an entry that is passed to navigate again while it is
+     * still on the back stack is no longer skipped.
+     */
+    public final boolean completeTransition(final NavBackStackEntry entry) {
+        final MutableStateFlow transitions = app.compat.NavInterop.mutableTransitions(this.getState());
+        final Set current = (Set)transitions.getValue();
+        if (!containsIdentical(current, entry)) {
+            return false;
+        }
+        // Removed by identity, like the scans in navigate, so an equal copy stays in the set.
+        final Set remaining = new LinkedHashSet();
+        for (final Object item : current) {
+            if (item != entry) {
+                remaining.add(item);
+            }
+        }
+        transitions.setValue(remaining);
+        return true;
+    }
+
+    private static boolean containsIdentical(final Iterable items, final NavBackStackEntry entry) {
+        // A plain iterable is always scanned. Only an empty Collection skips the scan.
+        if (items instanceof Collection && ((Collection)items).isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Compared with ==, not equals, so only this exact entry object counts.
+            if ((NavBackStackEntry)iterator.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
